The ID-number field is a bare text box. It shows no hint about what to enter. It accepts any character, including letters, spaces and dashes, and any length. It wraps onto several lines. When the number fails validation, the form records the failure, but the user sees nothing until submission goes wrong.

The field should do four things. It should say what it expects. It should only take what an ID number can contain: digits and the check letter X, with a typed x shown as X, up to 18 characters. It should stay on one line. And when the user leaves the field with an invalid number, it should mark the field with the reason.

Today `createView` builds a plain EditText, stored in the `idNumEdit` field that is typed as TextView. The only things it sets are the layout params and a scaled text size before attaching the TextWatcher. There is no hint, no filter and no single-line setting, so the keyboard accepts anything and long input wraps. `check()` runs `IDCardCheckUtils.IDCardValidate` on every keystroke and writes "1" or "0" into `MyApplication.specialValidateMap`. It does nothing else. The result, including the message the validator returns when it is not "success", never reaches the screen.

I want to fix three presentation gaps: guidance, input shaping and feedback. For guidance, the field gets a single-line setting and a fixed hint text, "请输入15位或18位身份证号码". I keep the text in a constant next to the other field-level state, because nothing on `DefineFields` is already used here for hints.

For input shaping, I use two `InputFilter`s. The first keeps ASCII digits and 'X' and turns 'x' into 'X'. It drops everything else. It returns null when nothing changed, so the framework leaves the input untouched in that case. The second is an `InputFilter.LengthFilter` of 18. Fifteen-digit numbers still fit. I compare with '0'..'9' rather than `Character.isDigit`, because the latter lets through full-width and other script digits that an ID number never has. I do not force X into the last position. That is the validator's business, and a filter that rejects a character depending on where the cursor is would feel broken while editing. A different input type could also restrict the keyboard. But a numeric keyboard cannot type X, so filters are the only way that keeps the check letter available.

For feedback, I use `setError` on the view, which TextView already offers, so the declared type does not need to change. The question is when to show it. `check()` fires on every keystroke. If the error appeared while the number is half typed, it would nag on every digit. So the flag is still written on each change, exactly as now. A new private helper, called at the end of `check()`, clears the error while the field has focus, when the text is empty, or when the result is "success". Otherwise it shows the validator's message, or a fixed fallback, "身份证号码格式不正确", when `isValid` is still "" after a ParseException. A focus listener calls `check()` when the field loses focus. That re-records the same flag and makes the error appear then. Since `check()` is public, anything else that calls it while the field is not focused will also surface the error. That fits the intent. The flag logic and the comment above it stay as they are.

Some things change in ways a caller would notice, and they follow directly from the task. The text stored in `mSaveSubmitData` and `MyApplication.cacheValue` can no longer contain characters outside digits and X, or exceed 18 characters. A lower-case x is stored as upper-case X. Filters also apply to text set from code, so a prefilled value with spaces or dashes would be stripped before it reaches the watcher. The keys in `specialValidateMap` and `cacheValue`, and the "1"/"0" values, do not change.

Here is one example. Typing "1101 0519-49" today stores "1101 0519-49" and writes a flag, with no visible sign of anything. With the filters, the spaces and the dash never enter the field, so the stored value is "1101051949". When the user moves to the next field, `check()` runs unfocused. The validator rejects the short number, and its message appears as the field's error. Here is a second. Typing an 18-character number ending in "x" today stores the lower-case x. Afterwards the field and the stored value end with "X". If the validator accepts it, the flag is "1" and any earlier error is cleared on that keystroke.

There are edge cases. Pasting a long string is cut to 18 characters after filtering, because the character filter runs first in the array. An empty field never shows an error, although the flag is still written as the validator decides. Any requirement that the field be filled in is probably handled elsewhere. When a value is set from code while the field is unfocused, the error can appear immediately. That is reasonable for a prefilled invalid number.

A test should pin down several things: that "1a2 3x" becomes "123X", that input beyond 18 characters is truncated, that no error is set while focused, and that after focus loss an invalid value shows the validator's text, or the fallback when the validator throws. It should also confirm that the flag values for valid and invalid input are the same as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
      */
     private TextView idNumEdit;
 
+    /** Longest ID number the field accepts; 15-digit numbers still fit. */
+    private static final int ID_NUM_MAX_LENGTH = 18;
+
+    private static final String ID_NUM_HINT = "请输入15位或18位身份证号码";
+
+    private static final String ID_NUM_ERROR = "身份证号码格式不正确";
+
     MyApplication myApplication;
 
     @Override
@@ -47,6 +56,37 @@
         idNumEdit.setLayoutParams(idNumLayoutParams);
         // Uses the same scaled base size of 16 as the plain text field.
         idNumEdit.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, 16, MyApplication.densityDPI));
+        idNumEdit.setSingleLine(true);
+        idNumEdit.setHint(ID_NUM_HINT);
+        idNumEdit.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        // Keep digits and the check character X; a lower-case x is upper-cased.
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9' || c == 'X') {
+                                kept.append(c);
+                            } else if (c == 'x') {
+                                kept.append('X');
+                            }
+                        }
+                        return kept.toString().equals(source.subSequence(start, end).toString()) ? null : kept.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(ID_NUM_MAX_LENGTH)
+        });
+        // Show the validation result once the user leaves the field.
+        idNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    check();
+                }
+            }
+        });
         idNumEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -99,6 +139,19 @@
             MyApplication.specialValidateMap.put(dfBean.getName(), "0");
         }
 
+        // The flag above is written on every keystroke; the message is only shown when the
+        // field is not focused, so a half-typed number is not marked while it is being entered.
+        showCheckResult(isValid);
+    }
 
+    private void showCheckResult(String isValid) {
+        if (isValid.equals("success") || idNumEdit.hasFocus()
+                || idNumEdit.getText().length() == 0) {
+            idNumEdit.setError(null);
+        } else if (isValid.length() > 0) {
+            idNumEdit.setError(isValid);
+        } else {
+            idNumEdit.setError(ID_NUM_ERROR);
+        }
     }
 }
